Dropping several objects on the cross tab at once is stricter than dropping them one at a time. A group can be dropped alone, but a selection that contains a group is refused as a whole. A selection that arrives as some collection other than a list passes the acceptance check, yet is then handled as if it were one object.

Multi-object drops should work whenever every object in them could be dropped alone, whatever collection carries them. Any unsuitable object should still reject the whole drop. An empty selection should yield no command rather than an exception.

The acceptance rule for create requests in getTargetEditPart has two versions. When the new object is not a collection, it may be a GroupElement or an IFieldObjectElement. When it is a collection, each item is tested against IFieldObjectElement only, and the first item that fails makes the method return null. So the same group is welcome on its own and fatal in company, and nothing in the code gives a reason for the difference.

There is a second mismatch further on. The gate asks for Collection, but getCreateCommand splits the request only when the new object is a List, and getSubrequests casts to List. Anything else that the gate lets through, such as a set of fields, goes to createCrossTabModificationCommand with the original request and index 0. That method then receives a whole collection where it expects one object, and probably finds nothing it can use.

Two inputs show both gaps. For a list holding a field and then a group, the loop accepts the field, reaches the group, fails the instanceof test and returns null, so the cross tab is not a target. With one shared rule both items pass and the request goes on to super.getTargetEditPart. For a LinkedHashSet of two fields, the gate already says yes, but getCreateCommand makes a single call with index 0 and the set as its object. Once the split covers any Collection, there are two sub-requests, one per field, handled with indexes 0 and 1.

I want the rule for one object to exist once, so that the single and collection branches cannot drift apart again. A small private static predicate, isCrossTabInsertable, does that, and both branches ask it. Just adding GroupElement to the test inside the loop would also work today, but it would leave two copies of the condition that caused this. The predicate deliberately does not look inside nested collections: a collection inside a collection is refused now and stays refused.

For the collection type, the alternative is to narrow the gate to List. That would turn a half-working drop into a refused one, which is the opposite of what is wanted. Widening getCreateCommand and getSubrequests is cheap, because the only positional access is newObjects.get(i) while the array is filled. An iterator gives the same order for a list and works for any other collection. The array is then stored under subRequestKey and reused, so the index given to each object stays fixed for the life of the request, even if the collection has no stable order of its own.

Empty collections need care. The gate refuses them, and that stays. But getSubrequests returns null when the size is 0, and getCreateCommand goes on to use the array, ending with subRequests[0]. An empty list passed there directly fails with a NullPointerException today, and widening the branch would spread that failure to empty sets. I therefore return null, meaning no command, when there are no sub-requests. The comment beside the copying of the first sub-request's data says a non-empty list is needed, so it has to be reworded to match.

The part I cannot settle from this code is how the concrete policy treats groups that come as sub-requests. CrossTabXYLayoutPolicy implements createCrossTabModificationCommand with the index as a relocateOffset, and it already has to cope with a lone GroupElement, so a sub-request carrying one probably takes the same route. That still has to be checked, particularly for two groups dropped together, where the offset decides the final order. The method signatures do not change, so that subclass is unaffected at compile time.

Tests should pin down the gate first: a list of a field and a group is accepted, a list of two groups is accepted, and a list with one unrelated object or an empty list gives null. Then, with a stub subclass that records its calls, a set of two fields should produce calls with indexes 0 and 1, a single field one call with index 0, and an empty collection a null command without any call. A list should still yield its sub-requests in list order.

@@ -125,16 +125,17 @@
             Object creating = cr.getNewObject();
             if (creating instanceof Collection)
             {
-                // An empty collection or any non-field item rejects the whole drop.
+                // An empty collection, or any item that could not be dropped on its own, rejects
+                // the whole drop.
                 if (((Collection)creating).isEmpty())
                     return null;
                 for (Iterator i = ((Collection)creating).iterator(); i.hasNext();)
                 {
-                    if (!(i.next() instanceof IFieldObjectElement))
+                    if (!isCrossTabInsertable(i.next()))
                         return null;
                 }
             }
-            else if (!(creating instanceof GroupElement || creating instanceof IFieldObjectElement))
+            else if (!isCrossTabInsertable(creating))
             {
                  return null;
             }
@@ -152,6 +153,17 @@
         }
         
         return super.getTargetEditPart(request);
+    }
+
+    /**
+     * Check whether a single object can be inserted into the crosstab. The same rule applies
+     * to an object dropped on its own and to each item of a dropped collection.
+     * @param item The object to be inserted, not a collection.
+     * @return true for groups and field objects.
+     */
+    private static boolean isCrossTabInsertable(Object item)
+    {
+        return (item instanceof GroupElement || item instanceof IFieldObjectElement);
     }
     
     /**
@@ -223,12 +235,16 @@
     {
         // if it is a single request.
         Object o = request.getNewObject();
-        // A single object is handled as index 0; a list is split into one sub-request per object.
-        if (!(o instanceof List))
+        // A single object is handled as index 0; a collection of any kind is split into one
+        // sub-request per object.
+        if (!(o instanceof Collection))
             return createCrossTabModificationCommand(request, 0);
 
         // get the subrequests if there is one.
         SimpleCreateRequest[] subRequests = getSubrequests(request);
+        // An empty collection has nothing to insert.
+        if (subRequests == null)
+            return null;
         CoreCommand addCommand = null;
 
         // get the commands correspond to the sub requests and return the composite command.
@@ -242,7 +258,7 @@
             addCommand = CoreCommandFactory.addCommand(addCommand, subCommand);
         }
         // The first sub-request's source, figure, insert type and direction are copied onto the
-        // parent request; this needs a non-empty list, since getSubrequests returns null for one.
+        // parent request; there is always a first one, since empty collections have returned above.
         Map subData = subRequests[0].getExtendedData();
         Map reqData = request.getExtendedData();
         reqData.put(fromKey, subData.get(fromKey));
@@ -261,7 +277,7 @@
     private static SimpleCreateRequest[] getSubrequests(CreateRequest request)
     {
         SimpleCreateRequest[] subRequests;
-        List newObjects = (List)request.getNewObject();
+        Collection newObjects = (Collection)request.getNewObject();
         if (newObjects.size() == 0)
             return null;
         // Sub-requests are cached in the request's extended data so repeated hover calls reuse
@@ -269,10 +285,12 @@
         subRequests = (SimpleCreateRequest[])request.getExtendedData().get(subRequestKey);
         if (subRequests == null)
         {
+            // The iteration order fixes the index of each object for the life of the request.
+            Iterator objects = newObjects.iterator();
             subRequests = new SimpleCreateRequest[newObjects.size()];
             for (int i = 0; i < subRequests.length; i++)
             {
-                subRequests[i] = new SimpleCreateRequest(request, newObjects.get(i));
+                subRequests[i] = new SimpleCreateRequest(request, objects.next());
             }
 
             request.getExtendedData().put(subRequestKey, subRequests);
